Opening the drop-down menu changes the activity window, and closing it does not reliably undo that. The window always ends at full opacity, even if it was partly transparent before, and it keeps a dim-behind flag it may never have had. A partly transparent window can even get more opaque when "dimmed". If the dimming option is switched while a menu is open, the window can stay dimmed after closing, or a window that was never dimmed gets altered. Closing the menu should leave the window as it was found. Ordinary opaque windows should dim exactly as they do today.

The menu borrows the activity window while it is open. On a fresh show with the option on, setBackgroundAlpha puts the window at the alpha field, 0.75, and adds FLAG_DIM_BEHIND. On dismissal the listener calls the same method with 1f. That looks like a matching pair, but it only is one under assumptions that nothing here checks: that the window was fully opaque to start with, and that the option has the same value at both ends.

The first cause is that the old state is never recorded. setBackgroundAlpha writes lp.alpha without reading it first, so by the time onDismiss runs, the earlier value is gone and 1f is only a guess. For an opaque activity the guess is right, which is why the fault is easy to overlook. For an activity that sets its own window alpha, one open and close of the menu discards that setting for good.

The second cause is the flag. The method adds FLAG_DIM_BEHIND on every call, including the call whose job is to restore. Nothing in it ever clears the flag, so a window that had no such flag has it after the first menu and keeps it. On an opaque window this probably shows nothing, but on a translucent one it may darken whatever lies behind, long after the menu has gone. It is a side effect that should end with the menu.

The third cause is that onDismiss asks dimBackground, which is an option, when it needs to know a fact: did this menu dim the window? The setter only stores its argument and can be called at any time, including while the popup is up. EworkWebViewActivity keeps its menu in a public field, so holding on to one instance and changing it later is a realistic way to use the class. Once the option differs between show and dismiss, the restore is either skipped or done without cause.

Two examples show the difference. Take an opaque window with alpha 1 and no dim-behind flag. Today it goes to 0.75 with the flag, then back to 1 with the flag still set. With the new code it goes to 1 times 0.75, which is the same 0.75, and then returns to 1 with the flag cleared. The user sees identical dimming, and the only difference is that the flag no longer stays behind.

Now take a window whose own alpha is 0.6. Today opening the menu sets 0.75, so the dimming makes the window more opaque than it was, and closing sets 1. With the new code the dimmed value is 0.6 times 0.75, about 0.45, and closing brings back 0.6. This is why I treat 0.75 as a share of the window's own alpha and not as an absolute level: restoring correctly would otherwise still leave a "dim" that brightens.

The option cases follow the same pattern. If an opaque window is dimmed to 0.75 and dimBackground(false) is called before the menu closes, today's listener skips its branch and the window stays at 0.75. In the opposite order, a menu shown without dimming and then given dimBackground(true) forces the window to 1 and adds the flag on close. With the new code the first window returns to 1 and the second is not touched at all.

To get there I keep a small snapshot of the two things the menu changes, the alpha and whether the flag was set, taken just before dimming. The field that holds it is null whenever this menu is not dimming the window. A single field therefore answers both questions the restore has: whether there is anything to undo, and what to go back to. Separate fields for a boolean, an alpha and a flag would work too, but they could drift apart, and a stale alpha would look just as valid as a fresh one.

A simpler idea is to copy the option into a boolean at show time and go on restoring 1f. That cures the switched-option case and nothing else; the lost alpha and the leftover flag would remain. Reading the window's alpha in the constructor is also tempting, but a menu may be built well before it is shown, and the activity could change its alpha in between. The right moment to look is immediately before the change, on each fresh show.

I also considered letting dimBackground act at once on an open menu. That would be new behaviour, and the fault does not require it. The setter keeps storing its argument, the value counts at the next fresh show, and the current menu finishes the way it began. That deserves a sentence of documentation on the setter, because the method returns this and can easily be chained after a show call, where a reader might expect an immediate effect.

Splitting setBackgroundAlpha into a dimming method and a restoring one follows from this. The two directions no longer do the same work: one records and adds the flag, the other checks for a record and clears the flag only if the record says it was absent. If the window already had FLAG_DIM_BEHIND, the restore must leave it, since the activity presumably wants it. A shared method taking a float could not express that without further parameters. The old method is private, so no caller depends on its name.

The order inside the dimming step matters. getAttributes hands back the window's own parameter object, not a copy, so the snapshot has to copy plain values before lp.alpha is written or the flag is added. Keeping a reference to the parameters would save nothing, because it would read 0.75 by the time of the restore. The restore drops the record once it is done, so a later show without dimming has nothing left over to apply.

Two menus over one window need a thought, since DayWeekMonthScheActivity builds a new menu on each click. If a second one opens above the first, it records 0.75 and dims to 0.5625; closing it gives 0.75 back and closing the first gives 1. Because the popups are focusable, the top one should close first. Code that dismissed them in the other order would leave 0.75 behind, but the class offers no public dismiss, so I accept that limit. A change the activity makes to its alpha while the menu is open is still overwritten on close, as it is today.

Tests should pin the window attributes before, during and after a show. An alpha of 1 must give 0.75 and then 1 with no flag; 0.6 must give about 0.45 and then 0.6, compared with a small tolerance. A window that starts with the flag must keep it. Switching the option in either direction while the menu is open must still end at the starting state, and a menu shown without dimming must change neither value. A second show and close on the same instance is worth including, to prove that the record is taken afresh.

@@ -3,8 +3,9 @@
  * options and return this so calls can be chained. Each showAsDropDown call rebuilds the rows from
  * menuItemList, applies the height and animation, and shows the popup if it is not already
  * showing, dimming the activity window when asked. Tapping a row dismisses the popup before
- * calling the listener with that row's index. Any dismissal, including an outside tap, restores
- * full window alpha when dimming is on.
+ * calling the listener with that row's index. Any dismissal, including an outside tap, puts the
+ * window's alpha and dim-behind flag back as they were before this menu dimmed it; a window that
+ * this menu did not dim is left alone.
  */
 package com.jaldevo.ework.library.view.rightmenu;
 
@@ -45,7 +46,15 @@
     private boolean needAnimationStyle = true;
     private int animationStyle = -1;
     private int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The share of its own alpha that the window keeps while dimmed.
+     */
     private final float alpha = 0.75f;
+    /**
+     * The window as it was before this menu dimmed it, or null while this menu is not dimming it.
+     * The restore relies on this and not on dimBackground, which may change while the menu is open.
+     */
+    private WindowState stateBeforeDim;
 
     public TopRightMenu(Activity context) {
         this.mContext = context;
@@ -58,9 +67,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimBackground) {
-                    setBackgroundAlpha(1f);
-                }
+                // Does nothing unless this menu dimmed the window when it was shown.
+                restoreWindow();
             }
         });
     }
@@ -90,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next fresh show. A menu that is already open keeps the window as it is,
+     * and closing it still undoes whatever dimming it started with.
+     */
     public TopRightMenu dimBackground(boolean b) {
         this.dimBackground = b;
         return this;
@@ -134,7 +146,7 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             if (dimBackground) {
-                setBackgroundAlpha(alpha);
+                dimWindow();
             }
         }
         return this;
@@ -203,13 +215,34 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window that sits behind the popup.
-     */
-    private void setBackgroundAlpha(float bgAlpha) {
+     * Dims the whole activity window that sits behind the popup, relative to the alpha it already
+     * has, so a window that is partly transparent never becomes more opaque.
+     */
+    private void dimWindow() {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        // getAttributes returns the window's own object, so the old values are copied before
+        // anything is changed.
+        stateBeforeDim = new WindowState(lp);
+        lp.alpha = stateBeforeDim.windowAlpha * alpha;
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Undoes dimWindow. Without an earlier dimWindow the window is not touched.
+     */
+    private void restoreWindow() {
+        if (stateBeforeDim == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = stateBeforeDim.windowAlpha;
+        // A flag that the activity had set itself stays.
+        if (!stateBeforeDim.dimBehind) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mContext.getWindow().setAttributes(lp);
+        stateBeforeDim = null;
     }
 
     private int dp(float value) {
@@ -224,4 +257,18 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
+
+    /**
+     * A copy of the window attributes that dimming changes.
+     */
+    private static class WindowState {
+
+        private final float windowAlpha;
+        private final boolean dimBehind;
+
+        WindowState(WindowManager.LayoutParams lp) {
+            this.windowAlpha = lp.alpha;
+            this.dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
 }
